The live room popup for moderating a user closes after a successful action, but the screen that opened it never learns what happened. Only a blacklist change posts an event, and that event carries just a flag. After making someone admin, muting or kicking them, the host cannot refresh its own view of that user.

Let a host optionally be told, from the popup itself, which action succeeded and for which room and user, including when the reply arrives after the popup has closed. Failed requests should still only show the server message. Hosts that do not ask must notice no difference.

The popup sends four kinds of request: make admin, forbid, kick, and the blacklist toggle. For the first three, the result handlers are the same method written three times. On success they call dismiss, and on failure they show response.getMessage() in a toast. The success is known inside the popup and then thrown away.

The blacklist handler does a little more. It flips isBlacklisted, updates the label, posts a FlagHolder on the event bus and then dismisses. The event is built from the boolean alone, so the popup passes neither the user nor the room to it. It also goes out only when mBlackTv is still bound, because the handler returns early when that view is null.

The host therefore has little to work with. ProfileDialog constructs the popup and passes it a room id and a user id, but the popup gives nothing back about the outcome. PopupWindow has a dismiss listener of its own, but a dismissal says only that the window is gone. It cannot tell a successful kick from a tap on the back key, so it is no substitute.

One way out is to post more events, following the FlagHolder precedent. I decide against it. A new event class would live outside this popup, every subscriber in the process would have to filter by user, and putting the other actions into FlagHolder would probably confuse whoever already listens for it. The need is between one popup and the host that opened it, so a callback on the popup is the narrower tool.

For the shape of the callback I take a single-method interface, OnActionDoneListener, with an Action enum, the room id and the user id. Four or five separate methods would force a host that cares only about kicks to write empty bodies. A single method also works as a lambda, which suits a file that already passes method references to observe. The enum has five values, because adding to the blacklist and removing from it are different outcomes and a host should not have to work out which one took place.

The ids need some care. They are mutable fields with public setters, and the reply comes later. If the report read the fields when the reply arrives, a host that calls setUserId in the meantime would hear about the wrong person. So resultObserver copies both ids at the tap and the returned lambda carries them. The same goes for the blacklist direction: toggleBlacklist picks the action from isBlacklisted before the request goes out, instead of reading the flag afterwards.

That last choice matters when someone taps twice quickly. With isBlacklisted false, both taps send true to blockUser. The first success flips the flag to true and the second flips it back to false. A report derived from the flag would claim a removal that nobody requested. With the action fixed at the tap, both reports say ADD_TO_BLACKLIST, which is what the server was asked to do. The flag's own behaviour is left as it is.

Once each request has to carry its action, three identical handlers make no sense, so I fold them into one onActionResult. It deals with failure first: show the message and return. On success it either applies the blacklist change or dismisses, and then tells the listener if there is one. The blacklist steps move into applyBlacklistChange with the same order and the same early return when the view is gone.

Late replies are the case most easily got wrong. The observers are owned by the activity, so an answer can come after the popup is closed. The server has still carried out the action, and a host showing a member list wants to know that. Because the early return now sits in applyBlacklistChange, it ends only the view and event work, and onActionResult goes on to report. The cost is that a listener can run after its host's own views are gone, so the interface says so and the setter accepts null to stop reports. If the activity itself is destroyed, LiveData drops the observer and nothing is reported.

I call the listener after the popup has been dismissed and after the FlagHolder event. A host that opens something else or closes itself in response then does not do so underneath a window that is still up. Calling it first would also let an exception in host code leave the popup on screen after a successful action.

Take room 7 and user 42 with a tap on kick that succeeds. Today onKickResult calls dismiss and that is all. With a listener set, the popup still dismisses and the host then receives KICK, 7, 42. If the host calls setUserId(43) before the reply, it still receives 42. If the server refuses, both versions show the message in a toast, leave the popup alone and report nothing.

Now take the same user with isBlacklisted false and a tap on the blacklist row, where the popup is closed before a successful reply. Today the flag becomes true, mBlackTv is null, and the method returns without an event, so nobody hears of it. In the new form the flag still becomes true and no event is posted, but the listener receives ADD_TO_BLACKLIST, 7, 42. The blacklist request itself takes no room id, so the 7 is only the room the popup was opened for, and the interface comment says that.

Existing callers are unaffected. The constructor and the two id setters keep their signatures, and the listener field starts out null, so the only extra step for them is a null check. The Observer type comes from the same lifecycle library that already provides ViewModelProviders, so there is no new dependency. The comment in toggleBlacklist names the method where the flag changes, and it has to follow the rename.

A test should drive onActionResult through stubbed view models and pin down four things: each action reports its own enum value with the ids from the moment of the tap, a failure reports nothing, a blacklist success after dismissal reports but posts no event, and a popup without a listener behaves as before. The double tap on the blacklist row is worth its own case, since it is the one that would break if someone later derived the action from the flag.

@@ -4,8 +4,9 @@
  * which blacklist label is shown. roomId and userId are set through setters before any button is
  * tapped, and they stay 0 otherwise. Each tap sends a request through a view model scoped to the
  * hosting activity and observes the returned LiveData with that activity as owner. Success
- * dismisses the popup and failure shows the server message in a toast. The Context passed in must
- * be a FragmentActivity, because initView casts it.
+ * dismisses the popup and failure shows the server message in a toast. A host that needs to know
+ * which action succeeded can set an OnActionDoneListener, which is optional. The Context passed in
+ * must be a FragmentActivity, because initView casts it.
  */
 package com.lorbevia.sugar.ui.live.popw;
 
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -40,6 +42,35 @@
  */
 
 public class ProfileSettingPopw extends PopupWindow {
+
+    /**
+     * The moderation actions that can be reported to an {@link OnActionDoneListener}.
+     */
+    public enum Action {
+        SET_ADMIN,
+        FORBID,
+        KICK,
+        ADD_TO_BLACKLIST,
+        REMOVE_FROM_BLACKLIST
+    }
+
+    /**
+     * Told about every action that the server accepted. A failed request is not reported, it only
+     * shows the server message.
+     */
+    public interface OnActionDoneListener {
+
+        /**
+         * Called after the popup has been dismissed. The reply can also arrive when the user has
+         * closed the popup already, so the host must not rely on its own views still being there.
+         *
+         * @param action the action as it was requested by the tap
+         * @param roomId the room the popup was opened for, also for the blacklist actions, whose
+         *               request does not depend on a room
+         * @param userId the user the action was requested for
+         */
+        void onActionDone(Action action, long roomId, long userId);
+    }
 
     @BindView(R.id.admin_tv)
     AppCompatTextView mAdminTv;
@@ -63,6 +94,10 @@
     private Unbinder unbinder;
     private long roomId;
     private long userId;
+    /**
+     * Null unless the host asked to be told about successful actions.
+     */
+    private OnActionDoneListener actionDoneListener;
 
     public ProfileSettingPopw(Context context, boolean isAdmin, boolean canKick, boolean canForbid, boolean isBlacklisted) {
         super(context);
@@ -111,62 +146,62 @@
     private void setAdmin() {
         // The observer's owner is the activity, so a reply can arrive after the popup has been
         // dismissed and its views unbound.
-        liveUserViewModel.setAdmin2(roomId, userId, true).observe(activity, this::onAdminResult);
+        liveUserViewModel.setAdmin2(roomId, userId, true).observe(activity, resultObserver(Action.SET_ADMIN));
     }
 
     private void forbidUser() {
-        liveUserViewModel.forbidUser(roomId, userId).observe(activity, this::onForbidResult);
+        liveUserViewModel.forbidUser(roomId, userId).observe(activity, resultObserver(Action.FORBID));
     }
 
     private void kickUser() {
-        liveUserViewModel.kickUser(roomId, userId).observe(activity, this::onKickResult);
+        liveUserViewModel.kickUser(roomId, userId).observe(activity, resultObserver(Action.KICK));
     }
 
     private void toggleBlacklist() {
         // Requests the opposite of the current state; the flag itself changes only in
-        // onBlacklistResult. For example, with isBlacklisted false this sends true, and a
+        // applyBlacklistChange. For example, with isBlacklisted false this sends true, and a
         // successful reply flips the flag to true and posts FlagHolder(true).
-        relationViewModel.blockUser(!isBlacklisted, userId).observe(activity, this::onBlacklistResult);
-    }
-
-    private void onBlacklistResult(ApiResponse<Void> response) {
-        if (response.isSuccess()) {
-            isBlacklisted = !isBlacklisted;
-            // dismiss nulls the bound views, so a reply arriving after the popup closed still
-            // flips the flag but touches no view and posts no event.
-            if (this.mBlackTv == null) {
-                return;
-            }
-            this.mBlackTv.setText(this.activity.getString(isBlacklisted ? R.string.user_item_detail_remove_black_list : R.string.user_item_detail_add_black_list));
-            EventBus.getDefault().post(new FlagHolder(isBlacklisted));
+        Action action = isBlacklisted ? Action.REMOVE_FROM_BLACKLIST : Action.ADD_TO_BLACKLIST;
+        relationViewModel.blockUser(!isBlacklisted, userId).observe(activity, resultObserver(action));
+    }
+
+    /**
+     * Builds the observer for one tap. The ids are copied here, so a setter called while the
+     * request is running cannot change which room and user are reported.
+     */
+    private Observer<ApiResponse<Void>> resultObserver(Action action) {
+        final long targetRoomId = roomId;
+        final long targetUserId = userId;
+        return response -> onActionResult(response, action, targetRoomId, targetUserId);
+    }
+
+    private void onActionResult(ApiResponse<Void> response, Action action, long targetRoomId, long targetUserId) {
+        if (!response.isSuccess()) {
+            ToastUtils.showToast(response.getMessage());
+            return;
+        }
+        if (action == Action.ADD_TO_BLACKLIST || action == Action.REMOVE_FROM_BLACKLIST) {
+            applyBlacklistChange();
+        } else {
             this.dismiss();
-        } else {
-            ToastUtils.showToast(response.getMessage());
-        }
-    }
-
-    private void onAdminResult(ApiResponse<Void> response) {
-        if (response.isSuccess()) {
-            this.dismiss();
-        } else {
-            ToastUtils.showToast(response.getMessage());
-        }
-    }
-
-    private void onForbidResult(ApiResponse<Void> response) {
-        if (response.isSuccess()) {
-            this.dismiss();
-        } else {
-            ToastUtils.showToast(response.getMessage());
-        }
-    }
-
-    private void onKickResult(ApiResponse<Void> response) {
-        if (response.isSuccess()) {
-            this.dismiss();
-        } else {
-            ToastUtils.showToast(response.getMessage());
-        }
+        }
+        // Also reached when the popup was closed before the reply, because the server has carried
+        // out the action all the same.
+        if (actionDoneListener != null) {
+            actionDoneListener.onActionDone(action, targetRoomId, targetUserId);
+        }
+    }
+
+    private void applyBlacklistChange() {
+        isBlacklisted = !isBlacklisted;
+        // dismiss nulls the bound views, so a reply arriving after the popup closed still
+        // flips the flag but touches no view and posts no event.
+        if (this.mBlackTv == null) {
+            return;
+        }
+        this.mBlackTv.setText(this.activity.getString(isBlacklisted ? R.string.user_item_detail_remove_black_list : R.string.user_item_detail_add_black_list));
+        EventBus.getDefault().post(new FlagHolder(isBlacklisted));
+        this.dismiss();
     }
 
     @Override
@@ -190,6 +225,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Optional. Replies that arrive after this call go to the given listener; null stops the
+     * reports.
+     */
+    public void setOnActionDoneListener(OnActionDoneListener listener) {
+        this.actionDoneListener = listener;
+    }
+
     @OnClick({R.id.admin_tv, R.id.forbid_post_tv, R.id.kick_room_tv, R.id.blacklist_tv})
     void onClick(View view) {
         switch (view.getId()) {
